The retry command for enterprise apps is harder to read than its job warrants. Looking up the entry takes two passes and a temporary list, is mixed in with starting the download, and uses null for "not found". Each of the five failure exits also repeats the same log-and-return-FAILED pair, so a new exit could easily forget one half. Please simplify the lookup and remove the repetition. Results, log messages and escaping exceptions stay as they are, with one accepted difference: the search may stop at the first match, so later catalog entries need not be examined.

The method downloadEnterpriseApp does two jobs at present. It works out which catalog entry the caller means, and it starts the download of that entry. The first job takes up most of the body, so the part that matters to someone reading about a retry, the call to beginDownloadAndInstall and what happens when it fails, sits at the bottom under a good deal of list handling.

The lookup itself is longer than it needs to be. It parses the JSON, walks all entries in a loop, copies those whose type is an enterprise app into an ArrayList, and then opens a stream over that copy to compare titles. The copy is used for nothing else. One half is written as a loop and the other as a stream, although both are plain filters over the same elements, and the result is flattened to null with orElse(null) only to be compared with null on the next statement.

The second awkwardness is the failure exits. Too few arguments, too many arguments, an unavailable catalog, no matching entry and an I/O error each write a debug message and then return ScriptResult.FAILED. That is the same pair of statements five times. Nothing ties the two halves together, so a sixth exit can return FAILED silently, and for a script command the debug line is probably the only hint of which condition was hit.

I want the lookup in a method of its own, findEnterpriseApp, which takes the package id and the JSON and returns an Optional of AppCatalogEntry. Inside it the type filter and the title filter follow each other in one stream that ends in findFirst. The type filter stays in front, so an entry of another type with the same title is still never chosen, and findFirst on a list's sequential stream still means the first match in catalog order.

Optional is what findFirst already yields, so returning it directly removes a conversion and puts "there may be no match" in the signature. Keeping null would work too, but then the new method would need a sentence of documentation to say what the type can say by itself. The caller checks isPresent and then uses get, which keeps the early return in the shape the method has now.

For the failure exits I add a small private helper, failed, that logs the reason and returns FAILED. The unavailable-catalog exit also passes its exception to the logger, so there is a second overload taking a cause. I prefer that to one method with a nullable cause, because each call then maps onto exactly the logger call it replaces. The I/O exit logs only text today, and it keeps doing so; adding the exception there would alter the log output, which is not wanted.

Another route would be to pull everything into execute under one try with several catch clauses. I decide against it. The present code reacts differently depending on which step throws: MobiControlException from fetching becomes FAILED, while AppCatalogException from downloadEnterpriseApp is deliberately not turned into FAILED. If those exception types are related, a shared try could send a parse failure to the wrong clause. Separate blocks keep that question from arising.

For the same reason downloadEnterpriseApp keeps its signature, including throws AppCatalogException, and still makes both the lookup and the call that begins the install. I also keep the typed local variable for the parsed list in findEnterpriseApp, so the parser's result is used in the same way as now and the stream works on a plain List of AppCatalogEntry.

There is one real difference in behaviour, and I want to be explicit about it. The loop today calls getType on every entry before any title is compared. With a single lazy stream, entries behind the match are not touched. If such a later entry is null or returns null from getType, the present code throws a NullPointerException even though the wanted app has been parsed; the new code finds the match and carries on. The task accepts this. A broken entry ahead of the match still throws, and so does one anywhere when there is no match.

Take a catalog with three entries: a non-enterprise one titled notes, an enterprise one titled notes and an enterprise one titled crm, with notes as the requested id. At present the loop builds a list of two, notes and crm, and the stream over it picks the enterprise notes entry. In the new form the first entry fails the type filter, the second passes both filters, and the search ends there with crm never examined. The same entry goes to beginDownloadAndInstall, and the result is OK if no exception comes out of it. Asking for mail instead gives null today and an empty Optional afterwards; both lead to the message ending in "do not contain package id mail" and to FAILED.

For the argument checks, consider the array a, b. Today its length of 2 passes the first check and fails the second, the log says "Number of arguments provided is 2." and FAILED is returned. With the helper the condition and the text are the same, so the outcome is too. An empty array still stops at the first check with "No arguments provided. Package id is expected as an argument."

One side effect of the helper concerns logging set-ups that print the calling method or line number: they will show failed rather than the place of the exit. The five messages all differ in wording, so the exit can still be told from the text, and the logger is the same one. I consider that acceptable at debug level.

Around this, ArrayList is no longer needed and Optional has to be imported, while List stays in use. The comment at the top of the class says that downloadEnterpriseApp parses the JSON and filters the entries, which stops being accurate, so it has to describe the new split. The command is bound under the name retry_enterprise_app as a singleton; the new methods hold no state, so sharing one instance is as safe as it is now, and nothing that the binding relies on changes.

Tests should pin down behaviour at the level of execute. Worth covering are the three-entry catalog above, two enterprise entries with the same title where the first must win, and a title that only a non-enterprise entry carries, which must give FAILED without starting a download. Each of the five failure exits should be checked for FAILED, and a parser that throws AppCatalogException should be checked for that same exception leaving execute. A final case with a typeless entry placed behind the match would document the one accepted difference.

@@ -2,10 +2,11 @@
  * Runs the retry_enterprise_app script command, which takes exactly one package id, fetches the
  * stored app catalog JSON for it and starts the download and install of the matching enterprise
  * entry. execute checks the argument count, reads the JSON from AppCatalogSettings, then hands it
- * to downloadEnterpriseApp. That method parses the JSON with AppCatalogParser, keeps only
- * enterprise-type entries and passes the first match to CatalogProcessor. Missing or extra
- * arguments, an unavailable catalog, no matching entry or an I/O error all yield FAILED, while a
- * parse failure escapes unchecked through sneakyThrow.
+ * to downloadEnterpriseApp. That method has findEnterpriseApp parse the JSON with AppCatalogParser
+ * and pick the first enterprise-type match, which it then passes to CatalogProcessor. Missing or
+ * extra arguments, an unavailable catalog, no matching entry or an I/O error all go through the
+ * failed helper, which logs the reason and yields FAILED, while a parse failure escapes unchecked
+ * through sneakyThrow.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -15,9 +16,9 @@
 import app.script.ScriptResult;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.quaritor.mobicontrol.MobiControlException;
 
@@ -63,37 +64,40 @@
      */
     private ScriptResult downloadEnterpriseApp(final String packageId, final String json) throws AppCatalogException {
 
-        // Filtering to enterprise entries happens before matching, so a non-enterprise entry with
-        // the same title is never selected.
-        final List<AppCatalogEntry> appCatalogEntries = appCatJsonProcessor.parseAppCatalog(json);
-        final List<AppCatalogEntry> enterpriseApps = new ArrayList<>();
-        for (final AppCatalogEntry app : appCatalogEntries) {
-            if (app.getType().isEnterpriseApp()) {
-                enterpriseApps.add(app);
-            }
-        }
-
-        // The match compares each entry's app title with packageId. With several matches the first
-        // enterprise entry in catalog order wins, and no match leaves null.
-        final AppCatalogEntry entryToDownload =
-                enterpriseApps.stream().filter(item -> item.getAppTitle().equals(packageId))
-                        .findFirst().orElse(null);
-
-        if (entryToDownload == null) {
-            LOGGER.debug("Unable to download Enterprise App. App catalog entries do not contain package id " + packageId);
-            return ScriptResult.FAILED;
+        final Optional<AppCatalogEntry> entryToDownload = findEnterpriseApp(packageId, json);
+        if (!entryToDownload.isPresent()) {
+            return failed("Unable to download Enterprise App. App catalog entries do not contain package id " + packageId);
         }
 
         try {
             // Only IOException is turned into FAILED here. OK means the download and install were
             // begun, not that they finished.
-            appCatalogProcessor.beginDownloadAndInstall(entryToDownload);
+            appCatalogProcessor.beginDownloadAndInstall(entryToDownload.get());
         } catch (IOException e) {
-            LOGGER.debug("Unable to download Enterprise App " + packageId + ". Failed with I/O exception.");
-            return ScriptResult.FAILED;
+            return failed("Unable to download Enterprise App " + packageId + ". Failed with I/O exception.");
         }
 
         return ScriptResult.OK;
+    }
+
+    /**
+     * Find the enterprise entry to download
+     *
+     * @param packageId package identifier of the app, compared with each entry's app title
+     * @param json json string
+     * @return the first matching enterprise entry in catalog order, or empty if there is none
+     * @throws AppCatalogException Exception when creating App Catalog list
+     */
+    private Optional<AppCatalogEntry> findEnterpriseApp(final String packageId, final String json)
+            throws AppCatalogException {
+
+        // The type is checked before the title, so a non-enterprise entry with the same title is
+        // never selected. Entries after the first match are not examined.
+        final List<AppCatalogEntry> appCatalogEntries = appCatJsonProcessor.parseAppCatalog(json);
+        return appCatalogEntries.stream()
+                .filter(item -> item.getType().isEnterpriseApp())
+                .filter(item -> item.getAppTitle().equals(packageId))
+                .findFirst();
     }
 
     @Override
@@ -101,14 +105,12 @@
 
         // For example, an empty array fails here and {"a","b"} fails at the next check.
         if (arguments.length < NUM_ARGUMENTS_REQUIRED) {
-            LOGGER.debug("No arguments provided. Package id is expected as an argument.");
-            return ScriptResult.FAILED;
+            return failed("No arguments provided. Package id is expected as an argument.");
         }
 
         if (arguments.length > NUM_ARGUMENTS_REQUIRED) {
-            LOGGER.debug("Command is not supported for multiple package ids. Number of arguments provided is "
+            return failed("Command is not supported for multiple package ids. Number of arguments provided is "
                 + arguments.length + ".");
-            return ScriptResult.FAILED;
         }
 
         final String packageId = arguments[0];
@@ -118,8 +120,7 @@
         try {
             json = Objects.requireNonNull(appCatalogStorage.fetchAppJson(packageId));
         } catch (MobiControlException e) {
-            LOGGER.debug("Unable to download Enterprise App " + packageId + ". The app catalog is not available.", e);
-            return ScriptResult.FAILED;
+            return failed("Unable to download Enterprise App " + packageId + ". The app catalog is not available.", e);
         }
         try {
             // AppCatalogException is checked but execute cannot declare it, so it is rethrown
@@ -128,6 +129,29 @@
         } catch (AppCatalogException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Logs why the command failed and gives the result to return for it.
+     *
+     * @param reason message for the debug log
+     * @return always FAILED
+     */
+    private static ScriptResult failed(final String reason) {
+        LOGGER.debug(reason);
+        return ScriptResult.FAILED;
+    }
+
+    /**
+     * Same as {@link #failed(String)}, but logs the causing exception along with the message.
+     *
+     * @param reason message for the debug log
+     * @param cause exception that made the command fail
+     * @return always FAILED
+     */
+    private static ScriptResult failed(final String reason, final Throwable cause) {
+        LOGGER.debug(reason, cause);
+        return ScriptResult.FAILED;
     }
 
     /**
